When the row_short_story layout is bound and one of its two text views is missing, the failure names only the first gap it hits. If both the time and the title views are absent, the message names only short_story_time. Whoever fixes the layout then rebuilds and meets a second crash for the title. Binding should check both text views and name every missing one in a single failure. The message for a single missing view, and the behaviour for a complete layout, should stay exactly as they are today.

Today bind runs inside a labelled block called missingId. It first casts the root to LinearLayout. Then it sets id to R.id.short_story_time, looks that view up, and breaks out of the block if the lookup returns null. Only when the time view exists does it go on to the title view in the same way. After the block, the code turns the single id it last set into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The comments in the method say this outright: the time view is checked before the title, so when both are missing the message names only short_story_time.

That design reports one view per failure. For a layout that has lost both text views, a developer sees the time ID, restores it, rebuilds, and only then learns the title is gone too. The data to do better is already at hand, because both lookups are cheap calls to ViewBindings.findChildViewById on the same root. The early break is the only thing that throws that information away.

I want bind to do both lookups every time. It should collect the IDs that came back null and throw only after both have been tried. The labelled block with its break exists only to jump to the throw on the first miss, so it goes. In its place I keep a small List<Integer> of missing IDs, filled in lookup order: time first, then title. If the list is empty, bind builds the binding exactly as it does now, passing the cast root twice, once as rootView and once as shortStoryItemContainer. Otherwise it throws.

The message needs care, because the text for a single missing view may already be matched in crash grouping or read by people used to it. So a private helper, missingViews, builds the exception. With one missing ID, it produces precisely "Missing required view with ID: " followed by the resource name, as today. With two, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in every case, so any code that catches it keeps working.

I considered keeping the labelled block and adding a second pass after the break to probe whatever had not been checked yet. That leaves two code paths that each know the list of IDs, and the order rule would hide in control flow. A straight sequence of lookups, each appending to a list, makes the order plain and needs no labels. I also considered a different exception type carrying a list of IDs, but that would change what callers can catch. Nothing asks for that.

The cast of the root stays first and stays outside any ID reporting. A root that is not a LinearLayout still fails with ClassCastException before any lookup, and the existing comment about that remains true once I re-indent it. The note in the header about only the two text views being reportable also remains true. I add a sentence there saying both are always looked up and every absent one is named. The two comments inside bind that describe first-miss-wins behaviour become false, so I replace them with one that explains the collect-then-report order.

Take a layout whose time view has been removed but whose title view is intact. Under the present lines, the first lookup returns null and bind breaks with id set to R.id.short_story_time. The message is probably "Missing required view with ID: rs.rts:id/short_story_time", since getResourceName usually yields package:type/entry. Under the new lines, the title lookup also runs and succeeds, so the list holds one entry and the message is the same string.

Now take a layout with both views removed. The present code again stops at the time view and produces the same single-name message, and the title's absence goes unmentioned. With the change, the list holds short_story_time then short_story_title. The message becomes "Missing required views with IDs: rs.rts:id/short_story_time, rs.rts:id/short_story_title", again assuming the usual resource-name format.

For a complete layout nothing visible changes. Both lookups succeed, the list stays empty, and the constructor receives the same four arguments. Both inflate overloads still hand their freshly inflated root to bind. Both view holders that use this binding set text, size and typeface on shortStoryTime and shortStoryTitle, and read shortStoryItemContainer. All of those fields are typed and filled as before, so the view holders need no change. The extra lookup on success is one more findViewById that the old code already made on that path anyway, so cost is unchanged there.

Two new imports come in, java.util.ArrayList and java.util.List. I place them after the project import, which is where java imports usually sit in this style. The list starts with capacity two, matching the number of IDs bind can report. The helper walks the list with an enhanced for loop over int, unboxing each entry. It adds the separator only when the builder already has content, so the single case produces no stray comma. Resource lookups still go through rootView.getResources(), as before.

A test should cover three cases. The first is a root with both text views, which must bind and return the root as shortStoryItemContainer. The second is a root missing only the title, which must throw NullPointerException whose message is the old single-view text naming short_story_title. The third is a root missing both, which must throw with the plural prefix and both names in time-then-title order. One more case worth keeping pins a non-LinearLayout root to ClassCastException, so the cast ordering cannot quietly move behind the lookups.

@@ -2,7 +2,8 @@
  * Binds the row_short_story layout, whose LinearLayout root also serves as the item container and
  * holds a time text and a title text. bind takes the root itself as shortStoryItemContainer, so
  * only the two text views are looked up by ID and only they can be reported missing. Both inflate
- * overloads pass the freshly inflated root to bind.
+ * overloads pass the freshly inflated root to bind. Both text views are always looked up, and a
+ * failed bind names every one of them that is absent in a single message.
  */
 package rs.rts.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import rs.rts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowShortStoryBinding implements ViewBinding {
   @NonNull
@@ -67,32 +71,49 @@
 
   @NonNull
   public static RowShortStoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout fails here with
-      // ClassCastException rather than through the missing-ID path.
-      LinearLayout shortStoryItemContainer = (LinearLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a LinearLayout fails here with
+    // ClassCastException rather than through the missing-ID path.
+    LinearLayout shortStoryItemContainer = (LinearLayout) rootView;
 
-      // The time view is checked before the title, so if both are missing the message names
-      // short_story_time.
-      id = R.id.short_story_time;
-      AppCompatTextView shortStoryTime = ViewBindings.findChildViewById(rootView, id);
-      if (shortStoryTime == null) {
-        break missingId;
-      }
+    // Both text views are looked up before anything is reported, so a layout that lacks both of
+    // them names both IDs, time first, instead of stopping at the first gap.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.short_story_title;
-      AppCompatTextView shortStoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shortStoryTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView shortStoryTime =
+        ViewBindings.findChildViewById(rootView, R.id.short_story_time);
+    if (shortStoryTime == null) {
+      missingIds.add(R.id.short_story_time);
+    }
 
+    AppCompatTextView shortStoryTitle =
+        ViewBindings.findChildViewById(rootView, R.id.short_story_title);
+    if (shortStoryTitle == null) {
+      missingIds.add(R.id.short_story_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RowShortStoryBinding((LinearLayout) rootView, shortStoryItemContainer,
           shortStoryTime, shortStoryTitle);
     }
-    // Only the two text view IDs can reach this line, and the message carries the resource name of
-    // the first one that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. Only the two text view IDs can be passed here. A single absent
+   * view keeps the one-view message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
